The three triangle methods that draw rows of stars (daocontainerJo, invoicesetupSm and preferenceobjectcommonfunctionNc) always stop at one built-in last row, so a caller who wants a shorter or taller triangle cannot get one. Trimming the returned text is no substitute, because the indentation of each row depends on where the triangle ends. Let callers say which row is the last one, with the indentation worked out for that row. A last row above the triangle's first row should give empty text. Calls that pass nothing must return exactly what they return today.

Each of the three drawing methods sets a local n to a literal and loops i from its own first row up to n. daocontainerJoDrawTriangle runs from 540 to 842, invoicesetupSmDrawTriangle from 272 to 532, and preferenceobjectcommonfunctionNcDrawTriangle from 116 to 597. The loops are already written in terms of n, including the inner one that starts at n - i and appends spaces. The only thing fixing the size is that n is a local constant no caller can reach.

A caller might try to cut the returned string after the wanted row, but that goes wrong as soon as a row is indented. In preferenceobjectcommonfunctionNcDrawTriangle a row gets n - i - 2 spaces, so row 116 has 479 of them when n is 597. Cut that text after row 200 and row 200 still carries 395 leading spaces, whereas a triangle that really ends at 200 should have none there. Going the other way, to a taller triangle, cannot be done by trimming at all. The last row has to be known while the text is being built.

So I turn n into a parameter of an overload in each of the three cases, and the no-argument method becomes a call that passes 842, 532 or 597. The loop bodies stay as they are, which makes it easy to see that existing callers keep their output. I considered one shared helper taking the first row, the space limit and the star offset as well, but this class keeps each routine self-contained with its constants inline, and a helper with four bare ints would be easier to misuse than to read. I also prefer a last row to a row count, since i and n are already row numbers and the star formula uses i directly.

Take invoicesetupSmDrawTriangle with a last row of 470. Today the only possible result is 261 lines ending at row 532 with 135 stars. With n = 470 there are 199 lines, row 465 has its single star, and row 470 has 11, since the star loop runs from 929 up to 2 * 470. For the indented triangle, n = 200 gives row 116 exactly 82 spaces instead of 479, and row 200 starts at the left edge.

The low end needs no special handling. If n is below the first row, the outer loop never runs and the builder is returned empty, so 539 passed to daocontainerJoDrawTriangle gives an empty string, as does any negative number. With n equal to 540 there is exactly one line. I state this in the comment on each overload so it reads as intended behaviour. At the high end I set no limit: the text grows quickly with n, and an enormous value will exhaust memory, which I leave to the caller.

Taller triangles bring the space loops of the first two methods to life. In daocontainerJoDrawTriangle spaces need n - i above 659, so they first show at n = 1200; in invoicesetupSmDrawTriangle the limit is 324 and the first space shows at n = 597. The present comments say no spaces are appended, and one says the rows below 465 are bare newlines. Those hold for the built-in sizes but not for every n, so I reword them. The comment in the third method that says i < 595 becomes i < n - 2 for the same reason.

The header comment also needs attention, because it says that no method calls another, and the no-argument methods now do. I say so there and keep the statement that nothing touches shared state, since the overloads work only on their argument and a local builder.

A test should pin that each no-argument call equals the overload given its usual last row, and that the line count for the first triangle is still 303. It should also check the empty result just below each first row, the single line at the first row, the 82 spaces on row 116 for n = 200, and the first space appearing at 597 but not at 596 for invoicesetupSmDrawTriangle.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless routines with no fields that take plain ints, int arrays, strings or a 2D int
- * board and return an int, boolean or text built from fixed constants. No method calls another,
- * and none reads or writes shared state, so they can be called in any order. Many methods repeat
+ * board and return an int, boolean or text. The no-argument triangle methods pass their usual
+ * last row to the overload beside them, and no other method calls another. None reads or writes
+ * shared state, so they can be called in any order. Many methods repeat
  * the same few shapes with different constants: divisibility tests, vowel counters, maximum
  * searches, balance updates, threshold subtractions, stepped counters, row scans, star-line
  * builders, linear scores and op-code arithmetic. The comments trace each shape once and then give
@@ -121,11 +122,17 @@
     }
 
     public String daocontainerJoDrawTriangle() {
+        return daocontainerJoDrawTriangle(842);
+    }
+
+    /**
+     * Draws rows 540 to n of the triangle; n below 540 gives an empty string.
+     */
+    public String daocontainerJoDrawTriangle(int n) {
         StringBuilder sb = new StringBuilder();
-        int n = 842;
-        // There are 303 lines, for i from 540 to 842.
+        // There are n - 539 lines, which is 303 for the usual n = 842.
         for (int i = 540; i <= n; i++) {
-            // n - i is at most 302, which never exceeds 659, so no spaces are appended.
+            // Spaces appear only when n - i exceeds 659, which takes an n of 1200 or more.
             for (int j = n - i; j > 659; j--) {
                 sb.append(' ');
             }
@@ -300,14 +307,21 @@
     }
 
     public String invoicesetupSmDrawTriangle() {
+        return invoicesetupSmDrawTriangle(532);
+    }
+
+    /**
+     * Draws rows 272 to n of the triangle; n below 272 gives an empty string.
+     */
+    public String invoicesetupSmDrawTriangle(int n) {
         StringBuilder sb = new StringBuilder();
-        int n = 532;
-        // There are 261 lines, for i from 272 to 532, with no spaces because n - i is at most 260.
+        // There are n - 271 lines, which is 261 for the usual n = 532; spaces appear only when
+        // n - i exceeds 324, which takes an n of 597 or more.
         for (int i = 272; i <= n; i++) {
             for (int j = n - i; j > 324; j--) {
                 sb.append(' ');
             }
-            // Stars appear only once 2*i passes 929, so lines for i below 465 are bare newlines; i
+            // Stars appear only once 2*i passes 929, so lines for i below 465 have none; i
             // = 465 gets 1 star and i = 532 gets 135.
             for (int k = 929; k < 2 * i; k++) {
                 sb.append('*');
@@ -387,10 +401,16 @@
     }
 
     public String preferenceobjectcommonfunctionNcDrawTriangle() {
+        return preferenceobjectcommonfunctionNcDrawTriangle(597);
+    }
+
+    /**
+     * Draws rows 116 to n of the triangle, indented to suit n; n below 116 gives an empty string.
+     */
+    public String preferenceobjectcommonfunctionNcDrawTriangle(int n) {
         StringBuilder sb = new StringBuilder();
-        int n = 597;
         for (int i = 116; i <= n; i++) {
-            // Appends n - i - 2 spaces while i < 595, so i = 116 gets 479 spaces.
+            // Appends n - i - 2 spaces while i < n - 2, so for n = 597 i = 116 gets 479 spaces.
             for (int j = n - i; j > 2; j--) {
                 sb.append(' ');
             }
